The featured events list grows page by page, but while the next page is being fetched nothing in the list says so. Someone who scrolls to the last event sees a dead end until new rows suddenly appear.

The screen should be able to ask for a progress row after the last event, and to take it away again, for example when a request fails. Adding a page of events should remove the row by itself. The row is not an event: it must not appear in the adapter's event list or react to taps. Screens that never ask for it must see no difference.

The adapter treats rows and events as the same thing. getItemCount returns events.size(), onBindViewHolder starts with events.get(position), and onCreateViewHolder inflates the one event layout without looking at its view type argument i. There is no way to show a row that is not an event. appendEvents extends the list when a further page is available, yet between asking for that page and receiving it the adapter has nothing to display.

The tempting shortcut is to put a placeholder entry, or a null, at the end of the event list. I reject that because getEvents exposes the list itself, and I know that FeaturedEventFragment passes adapter.getEvents() to updateItems as the current contents. A placeholder there would leak into whatever comparison or replacement happens in that call, and it would also need guarding in the binding and in the tap event. The progress row therefore has to exist only in the row count and the view type, never in the data.

So I keep one boolean, loadingMore, and derive everything else from it. The count becomes events.size() plus one when the flag is set. The loading row sits at position events.size(), one past the last event, which is the only position for which isLoadingRow answers true, and only while the flag is set. Event rows keep the positions 0 to events.size() - 1, so nothing that maps an event position to an entry has to shift. A row at the top would have forced an offset into every lookup.

With two kinds of row, RecyclerView must be told which is which, otherwise it could hand a recycled event holder to the progress row or the reverse, and the cast in onBindViewHolder would fail. getItemViewType returns 0 for events, which is also RecyclerView's own default, and 1 for the loading row. onCreateViewHolder branches on that value before it inflates the event layout, and onBindViewHolder returns early for the loading row, because there is no entry to read and no click listener to set. That early return is also what keeps a tap on the row from posting anything to the bus.

Take five events with the flag off. The count is 5 today and stays 5, every position has type 0, and binding position 4 reads the fifth entry as before. Now the screen asks for the progress row: the count becomes 6, notifyItemInserted(5) is sent, position 5 has type 1 and binding it does nothing. Merely returning 6 from the present getItemCount would not be enough, since binding position 5 would call events.get(5) on a list of five and throw an IndexOutOfBoundsException.

Then a page of three arrives through appendEvents while the row is showing. Today the call adds the three and notifies notifyItemRangeInserted(5, 3), taking the count from 5 to 8. In the new form it first switches the row off, which sends notifyItemRemoved(5) and brings the count from 6 back to 5, and then runs the same steps as now, so it sends (5, 3) and ends at 8. Each notification matches the state of the adapter at the moment it is sent, and the example in the existing comment stays correct. If the row is not showing, the first step does nothing and the sequence is exactly today's.

I let appendEvents hide the row because an appended page is the natural end of the wait, and leaving that to each screen invites a spinner that never stops. It cannot be the only way, though: a failed request delivers no page, so the screen also needs to switch the row off directly. An empty page also ends the wait, because the row is hidden before the size of eventList matters. The one writer of the flag is setLoadingMore, which appendEvents calls too, so the state and its notifications cannot drift apart.

Repeated calls deserve care. A scroll listener may well ask for the row several times while one request is running. A second insertion notice with an unchanged count would make RecyclerView complain about an inconsistent adapter, so setLoadingMore returns at once when the value does not change. A caller should still not invoke it while a layout pass is being computed, which is the usual rule for every notify method.

An empty list with the flag set shows the loading row alone, at position 0. I considered hiding it until there is at least one event, but then going from zero to some events would add one more row than any notification about the events themselves announces. updateItems probably works out its notifications from event lists alone, and that only stays consistent if the extra row is present both before and after. It also means that replacing the events through updateItems does not end the wait; a screen that refreshes while the row is visible has to switch it off itself.

The row's view is built in code, a centred ProgressBar inside a padded FrameLayout, so no layout resource is needed for something this small. I take the context from the parent rather than from the adapter's own field, because I know the fragment constructs the adapter with getAppContext(), and a progress indicator should follow the theme of the screen that holds the list. The row takes the full width and wraps its height, which suits a vertical list. That the featured list scrolls vertically in a single column is still to be checked; in a grid the screen would have to give this row the full span.

The comments need to follow. The header says that binding reads one entry per position, which is no longer true of the extra row, and the remark in appendEvents that only the new range is notified now holds for that call and for the event rows, not for the method as a whole. I reword both.

A test should pin the count and view types with the flag on and off, for an empty list and for five events. It should also record the notifications for switching the row on twice, and for appending three events while it shows: one insertion at 5, one removal at 5, then a range of three at 5. Last, getEvents should hold exactly the eight events afterwards, and appending without ever showing the row should produce the single range notification.

@@ -1,17 +1,22 @@
 /*
  * Shows featured public events, each with a background image, the event name and a formatted "by
  * organizer" line. The event list is owned by the adapter and is filled by setItems or extended by
- * appendEvents. Binding reads one entry per position. Tapping the background image posts a click
+ * appendEvents. Binding reads one entry per event row. Tapping the background image posts a click
  * event carrying that entry to the application's event bus, so this adapter holds no listener.
+ * While a further page is being fetched, setLoadingMore can show one progress row after the last
+ * event. That row is not part of the event list.
  */
 package com.ixrivel.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,12 @@
 
 public class ExploreFeatureEventRecyclerViewAdapter extends BaseRecyclerAdapter<ListFeaturedEventsResponse.PublicEvents> {
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    // True while the progress row is shown after the last event.
+    private boolean loadingMore = false;
     private Context context;
     private ArrayList<ListFeaturedEventsResponse.PublicEvents> events = new ArrayList<>();
 
@@ -52,12 +63,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_feature_event_item1, parent, false);
         return new FeaturedEventViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            // The progress row has no entry in the list and nothing to bind.
+            return;
+        }
         final ListFeaturedEventsResponse.PublicEvents event = events.get(position);
         ExploreFeatureEventRecyclerViewAdapter.FeaturedEventViewHolder viewHolder = (ExploreFeatureEventRecyclerViewAdapter.FeaturedEventViewHolder) holder;
         ImageLoader.loadImage(viewHolder.iv_bg, event.getHorizontal_image_url());
@@ -82,18 +100,63 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return events.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_EVENT;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == events.size();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated call must not notify again, since the item count does not change with it.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(events.size());
+        } else {
+            notifyItemRemoved(events.size());
+        }
     }
 
     public void appendEvents(ArrayList<ListFeaturedEventsResponse.PublicEvents> eventList) {
+        // The awaited page is here, so the progress row goes first, with its own notification.
+        setLoadingMore(false);
         // The old size is taken before adding, since it is the first new index. For example, 5
         // events plus 3 appended gives notifyItemRangeInserted(5, 3) for rows 5 to 7.
         int position = events.size();
         this.events.addAll(eventList);
-        // Only the new range is notified, so existing rows are not rebound.
+        // Only the new range is notified here, so existing event rows are not rebound.
         notifyItemRangeInserted(position, eventList.size());
     }
 
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createLoadingView(parent));
+        }
+
+        private static View createLoadingView(ViewGroup parent) {
+            // The parent's context carries the theme of the screen that shows the list.
+            Context context = parent.getContext();
+            int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
 
     class FeaturedEventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg)
